The reply-id check in `BaseResponse.parse` breaks on ids it does not expect. An id that is not a numeric string, such as "abc", "" or a JSON null, throws a NumberFormatException that escapes `parse` and reaches the caller. An id sent as a JSON number may also fail on some org.json builds. Numeric ids in either form should be compared with `apiId`, and any unreadable id should count as a mismatch rather than crash.

The check today calls `object.getString("id")` and passes the result straight to `Integer.parseInt`. The surrounding try only catches JSONException, so a NumberFormatException from `parseInt` is not handled at all. For `{"id":"abc","result":{...}}` the exception leaves `parse` and unwinds through the caller, which is either the retry loop in the HTTP client or the stream login code that calls `parse(0)`. The same happens for an empty string, for an id with stray whitespace such as " 5", and probably for a JSON null, which many org.json builds turn into the text "null". The other case is a numeric id like `{"id":7}`. Whether `getString` accepts a number depends on the org.json build. A strict build throws JSONException, which is caught. In that case `parse` returns true without reading `result`, so `apiRetCode` stays null and the caller sees a failed call even though the ids match.

I want to read the raw value with `opt("id")` and look at its type before comparing. Integer and Long values are compared directly, as long as they fit in an int. Strings are trimmed and parsed, and a NumberFormatException becomes "unreadable". Everything else is also unreadable, including JSONObject.NULL, booleans and nested objects. I'll put this in a small private helper that returns a nullable Integer, so the check in `parse` stays a single condition.

The other option is to catch NumberFormatException around the existing two calls. That still leaves numeric ids depending on how `getString` coerces them, and it forces a choice about what a caught exception means. With the helper, that choice is explicit.

An unreadable id is treated as a mismatch, so `parse` logs the existing "request.id != response.id" message and returns false. A reply whose id cannot be tied to the request should not be trusted as the answer to it. Returning false lets the client's limited retry loop fetch again, and `parse(0)` callers that ignore the return value just carry on instead of crashing. The comment above the check claims a mismatch is the only false path. I'll reword it to say that an unreadable id also counts as a mismatch. Replies without an id still skip the check, and nothing else in `parse` changes.

Some examples with `apiId` 7. `{"id":"7",...}` passes as before. `{"id":7,...}` now passes on every org.json build instead of possibly aborting the parse. `{"id":" 7 "}` passes after trimming, where before it threw. `{"id":"abc"}` and `{"id":null}` now return false instead of throwing. `{"id":8}` returns false as a plain mismatch. A Long above the int range is unreadable, so it cannot be truncated into a false match.

Tests should cover each of these cases. They should also check that a missing id still gives true and that `result.data` still reaches `parseData`.

@@ -54,10 +54,12 @@
   public boolean parse(int apiId) {
     try {
       JSONObject object = new JSONObject(getBody());
-      // Replies without an id skip this check. A mismatch is the only path on which parse returns
+      // Replies without an id skip this check. An id that differs from apiId, or that cannot be
+      // read as a whole number, counts as a mismatch; this is the only path on which parse returns
       // false.
       if (object.has("id")) {
-        if (Integer.parseInt(object.getString("id")) != apiId) {
+        Integer responseId = readResponseId(object);
+        if (responseId == null || responseId.intValue() != apiId) {
           Logger.e("request.id != response.id, request again(max:2)...");
           return false;
         }
@@ -91,6 +93,29 @@
     return true;
   }
 
+  /**
+   * Reads the reply id as an int, whether the server sent it as a JSON number or as a numeric
+   * string. Returns null when the value cannot be read as an int.
+   */
+  private Integer readResponseId(JSONObject object) {
+    Object id = object.opt("id");
+    if (id instanceof Integer || id instanceof Long) {
+      long value = ((Number) id).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if (id instanceof String) {
+      try {
+        return Integer.parseInt(((String) id).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   protected class Page {
     public int size;
     public int total;
